Summaries that belong to the report itself, rather than to its source, cannot be reordered by dragging: drag answers null for them, so they stay in the order they were added. Let drag move such a summary within the summaries list, with the target position counted over the summaries the user sees. The report's own summaries still come after the source's, so one dropped among the source's becomes the first of the report's own, and a negative position puts it last. Dragging one to another list should still give null, and dragging source fields must work as before.

drag copies the source dimensions, the source summaries and the report's hidden columns, then looks for id1 in the copy that ln1 selects. The summaries copy comes from sourceFields.getSummaries() alone. A summary that only the report holds is therefore never found, f3 is negative, and the method returns null. To a caller that looks the same as a misspelt name, although the summary is a perfectly good member of the report.

The need is to reorder these summaries, not to let them go anywhere. The report's own summaries follow the source's in the combined list, so a position between two source summaries is not one they can hold. Turning one into a dimension or a hidden column makes little sense either, because it is probably a computed value with no column of its own behind it. So I accept the move only when both ln1 and ln2 are summaries, and every other combination with an unknown name keeps returning null.

I hook in at the point where f3 is negative. The source summaries are searched first, so a name found there follows the same path as today, even if the report happens to hold a summary of the same name. I considered carrying a copy of the report's summaries through the rest of drag, but each later step would then have to ask which of two summary lists it is working on. A separate private method, moveReportSummary, keeps that question in one place, and drag itself gains only a small branch.

The position needs the most care. A caller working from the combined summaries list will naturally pass a position in that list, while the list being changed holds only the report's part. I subtract the number of source summaries in front. That number has to be the visible ones, since a source summary hidden by the report takes up no position. The size of the summaries field minus the number of report summaries gives exactly that, and I take it before removing anything, while the two sizes still belong together.

Take source summaries Sales and Cost, with report summaries Margin, Share and Total. Dragging Total to position 2 gives null today. With the new code the combined list has five entries and the report three, so two positions belong to the source. After the removal Margin and Share remain, the index is 2 minus 2, and the report order becomes Total, Margin, Share. Position 0 gives a negative difference, which Math.max raises to 0, so the result is the same.

Now let the report hide Cost. The combined list has four entries, so only one position belongs to the source. Dragging Margin to position 2 gives index 1 and the order Share, Margin, Total, which is what the visible list suggests. Subtracting the full source count of two would give index 0 and leave Margin where it was, so the drag would seem to do nothing. This is why the visible count matters.

A negative f2 appends, as the description of drag already promises. A position beyond the end still makes ArrayList.add throw, which matches the documented behaviour for the other lists, so I see no reason to clamp at that side. A name that neither the source nor the report holds still gives null. The Summary object itself is moved, so its name and definition are not touched. Changing the order should not affect summaries that refer to each other by name, though that still has to be checked where they are evaluated.

The description of drag has to state the new rules. It should also warn that findColumnCategory answers hiddenColumns for a summary held only by the report, so a caller has to pass summaries as ln1 itself; I leave that answer alone, since other code probably relies on it. Tests should pin down both examples above, the drop at position 0, a negative position, null for a move to dimensions or hiddenColumns, null for an unknown name, and an unchanged result for dragging a source summary.

@@ -281,12 +281,18 @@
     * returns null when id1 is not in ln1. f2 counts positions after the removal, so moving the
     * first of dimensions [A, B, C] to index 1 gives [B, A, C]. An f2 above that list's size makes
     * ArrayList.add throw.
+    *
+    * A summary held only by the report can be moved within summaries, but not to another list,
+    * which gives null. For it f2 counts positions in the visible summaries, and it always stays
+    * behind the source's summaries. Pass summaries as ln1 for it: findColumnCategory answers
+    * hiddenColumns for such a name.
     */
    public CombinedFields drag(Name id1, ListId ln1, ListId ln2, int f2)
    {
       var dimensions_out = new ArrayList<SourceDimension>(sourceFields.getDimensions());
       var summaries_out = new ArrayList<Summary>(sourceFields.getSummaries());
-      // The hiddenColumns list here is the report's, not the source's.
+      // The hiddenColumns list here is the report's, not the source's. The report's own summaries
+      // are left to moveReportSummary.
       var hiddenColumns_out = new ArrayList<HiddenColumn>(reportFields.getHiddenColumns());
 
       int f3 = switch (ln1)
@@ -297,7 +303,13 @@
       };
 
       if (f3 < 0)
+      {
+         // A summary the source does not hold may still be one of the report's own.
+         if (ln1 == ListId.summaries && ln2 == ListId.summaries)
+            return moveReportSummary(id1, f2);
+
          return null;
+      }
 
       switch (ln1)
       {
@@ -563,6 +575,34 @@
       return type;
    }
 
+   /**
+    * Does the work of drag for a summary held only by the report; returns null when the report has
+    * no such summary. f2 is a position in the visible summaries after the removal. A position among
+    * the source summaries makes it the first of the report's own, and a negative one the last.
+    */
+   private CombinedFields moveReportSummary(Name id1, int f2)
+   {
+      var summaries_in = new ArrayList<Summary>(reportFields.getSummaries());
+
+      // The visible list is the source summaries the report does not hide, then every report
+      // summary, so the difference in size is the number of positions the source ones take up.
+      int sourceCount = summaries.size() - summaries_in.size();
+
+      int f3 = indexByName(summaries_in.stream().map(f -> f.getName()).toList(), id1);
+      if (f3 < 0)
+         return null;
+
+      var summary = summaries_in.remove(f3);
+      if (f2 >= 0)
+         summaries_in.add(Math.max(0, f2 - sourceCount), summary);
+      else
+         summaries_in.add(summary);
+
+      var hiddenColumns_in = new ArrayList<HiddenColumn>(reportFields.getHiddenColumns());
+      var reportFields_out = buildReportFields(summaries_in, hiddenColumns_in);
+      return updateFields(sourceFields, reportFields_out);
+   }
+
    private Summary defaultSummary(Name columnName_in)
    {
       var def = SummaryDefinitionSimple.createSimple(columnName_in, null);
